The member-site dialog always builds the same login link from globals. Its QR code and "go to site" button can't point anywhere else. A screen that wants a different member page has to copy the whole dialog. There is already a private argument key for a URL, but nothing uses it. Callers should be able to create the dialog with their own URL. Plain construction should keep today's login link.

Right now `onCreateDialog` computes `makeqrstr` in an if/else on `globals.IS_LOGGING_IN`. When logging in, the value is the login page path with `?userid=` and `&mfid=` taken from `globals.USERID` and `globals.MFNetUserID`. Otherwise it is the bare login page. That single string feeds both the QR matrix and the ACTION_VIEW intent of `goSiteButton`. The class also declares `KEY_URL` but never reads or writes it. That suggests the dialog was meant to accept a URL through its arguments, and that part was never wired up. Because `KEY_URL` is private and nothing puts it into a bundle, no caller can pass a URL today.

I want to use the fragment's argument bundle under that existing key, and add a static `newInstance(String url)` factory that fills it. Arguments are the normal way to configure a `DialogFragment`, because they survive recreation after a configuration change. A setter on a field would be lost when the system rebuilds the fragment through the empty constructor. I also prefer this to making `KEY_URL` public and having callers build bundles themselves. The factory keeps the key an internal detail, and the key's string value does not change. The no-argument constructor stays, so existing `new Dialog_MemberSite()` calls, and system recreation, work as before.

Inside `onCreateDialog` I keep the current if/else exactly as it is, but it writes to a local `loginstr`. Then I read `getArguments()`, which can be null for a plainly constructed dialog. From it I take the string under `KEY_URL`. `makeqrstr` becomes a single `final` assignment: the argument when it is non-null and non-empty, otherwise `loginstr`. It has to be assigned exactly once, because the `goSiteButton` anonymous listener captures it. The empty check matters because an empty string would make the QR writer throw an `IllegalArgumentException`, which the `WriterException` catch does not handle, and the button would open nothing useful. An empty or null argument therefore falls back to the login link. A custom URL is used verbatim. The user and member IDs are not appended, since the caller chose the full address. The comment about the login string needs updating to say this, and so does the class header, which currently describes only the login URL.

Take an example with `IS_LOGGING_IN` true, `USERID` "u1" and `MFNetUserID` "m2", with no arguments. Today and afterwards, the QR code and button both use the login page with `?userid=u1&mfid=m2`. If the same dialog is made with `newInstance` and a help-page URL, the QR code encodes that help-page URL and the button opens it, whatever the login state. With `newInstance(null)` or `newInstance("")`, the result is the login link with the IDs, identical to plain construction.

A test should check four things for the string reaching the QR writer and the intent. With no arguments, the output matches the current login strings in both login states. With a non-empty argument, the argument is used unchanged. With a null argument and with an empty argument, the dialog falls back to the login link. `showReceiptSettingButton`, the other buttons and the `isOpening` handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code and buttons for an online member site. The QR image and the site
- * button both use one login URL, which carries the user and member IDs while globals.IS_LOGGING_IN
- * is true. The other buttons hand off to MainActivity for changing the ID, choosing a user,
+ * button both use one URL. By default it is the login URL, which carries the user and member IDs
+ * while globals.IS_LOGGING_IN is true; a dialog made with newInstance(url) uses that URL instead.
+ * The other buttons hand off to MainActivity for changing the ID, choosing a user,
  * listing connected devices and logging out. The inflated layout is kept in a field so that
  * showReceiptSettingButton can reveal an extra button after the dialog exists, and a static
  * isOpening flag is cleared each time the dialog resumes.
@@ -47,6 +48,17 @@
     public Dialog_MemberSite(){
 
     }
+    /**
+     * Creates a dialog whose QR image and site button use the given URL as it is, instead of the
+     * login URL built from globals. A null or empty URL keeps the default login URL.
+     */
+    public static Dialog_MemberSite newInstance(String url){
+        Dialog_MemberSite dialog = new Dialog_MemberSite();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -76,16 +88,20 @@
         MainActivity main = (MainActivity) getActivity();
 
         final ImageView qrImage = layout.findViewById(R.id.QRcodeImage);
-        String makeqrstr;
-        // While logged in, the string gets userid and mfid query values from globals. Otherwise it
-        // is the bare login page.
+        String loginstr;
+        // While logged in, the login string gets userid and mfid query values from globals.
+        // Otherwise it is the bare login page.
         if (globals.IS_LOGGING_IN) {
             String domain = "https://member.vendor.example/";
-            makeqrstr = domain + "php/medi/core/admin/pages/login.php?userid=" + globals.USERID + "&mfid=" + globals.MFNetUserID;
+            loginstr = domain + "php/medi/core/admin/pages/login.php?userid=" + globals.USERID + "&mfid=" + globals.MFNetUserID;
         } else {
             String domain = "https://member.vendor.example/";
-            makeqrstr = domain + "php/medi/core/admin/pages/login.php";
-        }
+            loginstr = domain + "php/medi/core/admin/pages/login.php";
+        }
+        // A non-empty URL passed through newInstance replaces the login string as it is.
+        Bundle args = getArguments();
+        String argurl = (args != null) ? args.getString(KEY_URL) : null;
+        final String makeqrstr = (argurl != null && !argurl.isEmpty()) ? argurl : loginstr;
         try {
             // Encodes the string as a 200 by 200 QR matrix and copies it pixel by pixel, with dark
             // modules in black and the rest in white. On a WriterException the error is printed
